The progress dialog on the default reply edit screen can get out of step with the compression events. When events follow each other closely, a dismiss or failure that arrives right after the dialog is requested is ignored, and the dialog then appears and stays, blocking the screen. Two show events in a row can crash with an already-added fragment, and a show right after a dismiss leaves no dialog at all. The dialog should always end in the state that the latest show, dismiss, failure or incompressible event asks for, however quickly those events arrive.

Four branches of handleEvent deal with the progress dialog, and all of them decide what to do by reading view.progressDialog.isAdded. ShowProgress returns early when it is true, while DismissProgress, Failed and Incompressible call dismiss() only when it is true. The whole logic therefore depends on isAdded being accurate at the moment an event is handled.

It is not always accurate. The dialog is a DialogFragment, and both show(manager, tag) and dismiss() commit a fragment transaction that the FragmentManager runs later on the main thread. Until the transaction has run, isAdded still reports the previous state. If the next event is handled before that, the branch acts on a stale answer.

The clearest case is ShowProgress followed at once by Failed, for instance when compression gives up immediately. Under the present lines, ShowProgress sees isAdded as false and calls show(), which queues the add. Failed displays its toast, reads isAdded, still gets false, and skips dismiss(). Then the queued add runs and the progress dialog opens with no later event to close it. The comment in that branch says the screen must not be left blocked, and this is exactly the result it wants to prevent. DismissProgress and Incompressible have the same hole.

The opposite order fails too. If the dialog is open and DismissProgress is followed directly by ShowProgress, the removal is queued but isAdded is still true, so ShowProgress returns. The removal then runs, and the new compression proceeds without a progress dialog. Two ShowProgress events in quick succession are worse: both read false, both queue an add of the same fragment instance, and the second add throws an IllegalStateException because the fragment is already added.

The remedy is to bring the fragment state up to date before reading it. I want one private check, isProgressShown, that calls executePendingTransactions() on view.v.childFragmentManager and only then returns view.progressDialog.isAdded. That is the manager ShowProgress already passes to show(), so a queued show or dismiss of this dialog sits in its queue. Two small functions, showProgress and hideProgress, use the check, and the four branches call those instead of repeating the condition.

With that in place, ShowProgress followed by Failed works out as follows. ShowProgress finds nothing to run, gets false and queues the add. Failed shows its toast and calls hideProgress, which runs the queued add, gets true and calls dismiss(). The dialog is added and dismissed within the same pass on the main thread, so the user should not see it at all. For DismissProgress followed by ShowProgress, the check runs the removal first, gets false, and the dialog is shown again. For two ShowProgress events, the second check runs the first add, gets true and returns without a second add.

I considered a boolean in the collector that records whether the dialog was requested. It would not hold up, because BaseDefaultReplyEditWidgetView creates this collector in two places for the same view, and each instance would have its own flag while sharing one progressDialog. A flag would also go wrong if the dialog were closed by something other than an event. The fragment manager is the shared source of truth, so asking it is more reliable than keeping a copy.

Switching from show() to showNow() is another option, and it does make isAdded correct directly after a show. It leaves the other half open, though, because dismiss() would still be queued and a ShowProgress after it would still be swallowed. Running the queue before each check covers both directions with one rule, and it also covers a show or dismiss that other code may have queued on the same manager.

There is one edge case I must not make worse. Accessing childFragmentManager throws when the host fragment is not attached, and today the DismissProgress branch never touches it; it only reads isAdded. If the check accessed the manager unconditionally, a late DismissProgress after the screen is gone would start to throw. So the queue is run only when view.v.isAdded is true, and otherwise the dialog's own isAdded is used as it is now. ShowProgress on a detached host still reaches childFragmentManager in the show() call and fails there as it does today.

executePendingTransactions() also refuses to run while the same manager is already executing a transaction. Events arrive here through a flow collector, so they are probably never handled from inside a child fragment transaction, but it is worth checking that no child fragment's lifecycle callback triggers an event synchronously. I am also leaving alone what happens when show() or dismiss() is called after the host's state has been saved. Both still commit in the normal way, and deciding whether to lose state there is a separate question.

Everything else in these branches keeps its order. Failed still displays event.message before closing the dialog, and Incompressible still calls show() on the alert before the progress dialog is dismissed. The tag stays "ProgressingDialog", in case other code looks the fragment up by it. The constructor and emit are not affected, so both places that build the collector compile and behave as before, apart from the corrected dialog state. The class comment should mention the rule, because a future branch that reads isAdded directly would bring the problem back.

A test should use a real host fragment with a real DialogFragment, since a mocked isAdded would hide the timing. It should emit pairs of events without letting the main looper run in between, then idle the looper and look at the final state. ShowProgress then DismissProgress, Failed or Incompressible must end with no progress dialog. ShowProgress twice must not throw and must leave one dialog. With the dialog open, DismissProgress then ShowProgress must leave it open. One more case should send DismissProgress after the host is detached and check that nothing is thrown.

@@ -14,6 +14,10 @@
  * This class implements the FlowCollector interface and processes events emitted by a video compression process.
  * It manages the state of the UI based on the results of the compression events, such as showing progress,
  * handling success or failure, and displaying alerts when necessary.
+ *
+ * Events can follow each other faster than fragment transactions run, so the progress dialog must
+ * only be opened and closed through [showProgress] and [hideProgress], which bring its state up to
+ * date before they check it.
  *
  * @param T The type of the data being collected.
  * @param view The view associated with the default reply edit widget, used to manage UI interactions.
@@ -46,6 +50,51 @@
     }
 
     /**
+     * Checks whether the progress dialog is shown, after running any queued show or dismiss.
+     *
+     * Showing and dismissing a dialog fragment only queues a transaction, so `isAdded` keeps its
+     * previous value until that transaction runs. Without running the queue first, an event that
+     * directly follows another one would be checked against an outdated state.
+     *
+     * @return True if the progress dialog is added once the queued transactions have run.
+     */
+    private fun isProgressShown(): Boolean {
+        // The child fragment manager is only available while the host fragment is attached.
+        // Otherwise the dialog's own state is used as it is.
+        if (view.v.isAdded) {
+            view.v.childFragmentManager.executePendingTransactions()
+        }
+        return view.progressDialog.isAdded
+    }
+
+    /**
+     * Shows the progress dialog unless it is already shown.
+     *
+     * A dialog whose dismissal is still queued counts as closed and is shown again.
+     */
+    private fun showProgress() {
+        // Adding the same dialog fragment a second time would throw an IllegalStateException.
+        if (isProgressShown()) return
+
+        view.progressDialog.show(
+            view.v.childFragmentManager,
+            "ProgressingDialog",
+        )
+    }
+
+    /**
+     * Dismisses the progress dialog if it is shown.
+     *
+     * A dialog that was requested but not yet added counts as shown, so it cannot appear after the
+     * event that was meant to close it. Calling this repeatedly is harmless.
+     */
+    private fun hideProgress() {
+        if (isProgressShown()) {
+            view.progressDialog.dismiss()
+        }
+    }
+
+    /**
      * Handles the events emitted by the video compression process.
      *
      * This function processes various events such as showing progress dialogs, dismissing them,
@@ -71,29 +120,18 @@
             }
 
             is VideoCompressionResult.ShowProgress -> {
-                // Skips showing a second progress dialog while one is already visible.
-                if (view.progressDialog.isAdded) return
-
-                view.progressDialog.show(
-                    view.v.childFragmentManager,
-                    "ProgressingDialog",
-                )
+                showProgress()
             }
 
             is VideoCompressionResult.DismissProgress -> {
-                // Only dismisses when showing, so a repeated dismiss event is harmless.
-                if (view.progressDialog.isAdded) {
-                    view.progressDialog.dismiss()
-                }
+                hideProgress()
             }
 
             is VideoCompressionResult.Failed -> {
                 // On failure the message is shown and any progress dialog is closed so the screen
                 // is not left blocked.
                 Toast.makeText(view.v.requireContext(), event.message, Toast.LENGTH_SHORT).show()
-                if (view.progressDialog.isAdded) {
-                    view.progressDialog.dismiss()
-                }
+                hideProgress()
             }
 
             is VideoCompressionResult.Success -> {
@@ -126,9 +164,7 @@
                         .create().apply {
                             show()
                         }
-                if (view.progressDialog.isAdded) {
-                    view.progressDialog.dismiss()
-                }
+                hideProgress()
             }
         }
     }
